Holding the record button keeps recording for as long as the finger stays down. The declared maximum recording length is never enforced, so takes can grow without bound before upload. A hold that reaches the maximum should stop and be kept automatically, with a short notice.

Recording starts in startRecord, which the record button's ACTION_DOWN calls after stamping startTime. Recording only ends on ACTION_UP or ACTION_CANCEL. RECORD_TIME_MAX is declared next to RECORD_TIME_MIN, but only the minimum is ever checked, and only at release. Nothing stops a take while the finger is still down, so the mp3 and the upload that follows can be as long as the user keeps holding.

The natural place to enforce the limit is the moment recording actually starts. I will post a delayed Runnable on mHandler for RECORD_TIME_MAX right after mRecordDialog is shown. That Handler already runs on the view's thread, so the UI changes inside the Runnable are safe. I don't want to check the limit at ACTION_UP, because the recording would already have overrun. I also don't want a new message id in handleMessage, because the recorder shares this Handler and could in principle use the same ids. When the Runnable fires, it does exactly what a normal long release does: dismiss the record dialog, start the "录音处理中..." progress bar, take the mp3 path, switch to playback mode, stop the recorder (sending HANDLE_DATA_ERROR_MSG_ID if the stop fails) and reset startTime to 0. It also shows a toast saying the maximum length was reached.

The tricky case is a stale timer. If a user releases early and then starts a new take, the old Runnable must not cut the new one short. Rather than removing callbacks in the touch listener, the Runnable captures the startTime of its own take and does nothing unless startTime still holds that value. For example, a take started at stamp S and released at S+2000 ms stops at release as it does today. When the timer fires it sees startTime as 0, or as a newer stamp, and returns. A take held past RECORD_TIME_MAX currently keeps recording until the finger lifts. With the timer, it stops at the limit. The later ACTION_UP then finds startTime at 0 and returns true, and ACTION_CANCEL only dismisses an already hidden dialog.

If startRecording throws, the Runnable is never posted, because it sits after that call in the try block. The comment on the touch listener, which lists the reasons a release is ignored, needs the automatic stop added. A test should check that a held button stops at the limit and keeps the file, and that an earlier short take's timer leaves a following take alone.

@@ -494,7 +494,8 @@
 			dialogWindow.setAttributes(lp);
 
 			// Press and hold to record. startTime set to 0 means no recording is running, so a
-			// release after a failed start or a failed network check is ignored. A hold under
+			// release after a failed start, a failed network check or an automatic stop at
+			// RECORD_TIME_MAX is ignored. A hold under
 			// RECORD_TIME_MIN is discarded: release 800 ms after pressing throws the take away,
 			// while 1500 ms keeps it.
 			recordTv.setOnTouchListener(new OnTouchListener() {
@@ -749,6 +750,31 @@
 			recorder.startRecording();
 
 			mRecordDialog.show();
+			// A hold that reaches RECORD_TIME_MAX is finished here as if released. The captured
+			// start stamp keeps a timer left over from an earlier take from stopping a newer one.
+			final int recordStart = startTime;
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (startTime == 0 || startTime != recordStart) {
+						return;
+					}
+					mRecordDialog.dismiss();
+					Toast.makeText(c, "已达到最长录音时长", Toast.LENGTH_SHORT).show();
+					ProgressDialogUtil.startProgressBar(c, "录音处理中...");
+					mRecordfileDirPath = recorder.getMp3File().getAbsolutePath();
+					tv_re_recording.setVisibility(View.VISIBLE);
+					bg_paly.setVisibility(View.VISIBLE);
+					bg_record.setVisibility(View.GONE);
+					try {
+						recorder.stopRecording();
+					} catch (IOException e) {
+						e.printStackTrace();
+						mHandler.sendEmptyMessage(FamilyConstant.HANDLE_DATA_ERROR_MSG_ID);
+					}
+					startTime = 0;
+				}
+			}, RECORD_TIME_MAX);
 		} catch (IOException e) {
 			e.printStackTrace();
 			startTime = 0;
